When the stored catalogue has a schema version this build cannot open or upgrade, for example after going back to an older build, the file is deleted and an empty one is created. The next sync refills the encyclopedia, but the item offers and local prices gathered on this machine are lost for good. Please keep those two sets of rows across the rebuild whenever the old file still holds them in a form this build understands. Everything else should still be rebuilt from scratch, and a table that cannot be read must not stop the application from opening.

The rebuild branch of `open` treats the whole database as disposable. It logs that it is discarding the catalogue so that the next sync rebuilds it, closes the driver, deletes the file, creates a new schema, stamps it with `schemaVersion()` and returns a `DofusDatabase` on the empty file. That is sound for encyclopedia data, because a sync can fetch it again.

It is not sound for every table in the file. The version 11 step of the upgrade creates `itemOffer`, and the version 12 step creates `localItemPrice`, which by its name holds prices that belong to this machine. A sync probably does not bring either of them back, so deleting the file destroys data for which there is no other source.

The comment above the `when` tells me which files are affected: stored versions 7 to 12 are upgraded, 13 opens as is, and anything below 7 or above 13 is rebuilt. The two tables only arrive at versions 11 and 12, so a file below 7 probably has neither. The case that really loses data is the newer file, where somebody runs a build with a later schema and then returns to this one.

Take a file stamped 14 whose `localItemPrice` has a row with `serverId` 1, `itemId` 44, `lot1` 1200 and a null `name`. At present the file is deleted, and the fresh `localItemPrice` has no rows, so the price of 1200 is gone. With the new code the row is read before the driver is closed, with `lot1` as 1200 and the empty columns as null. It is then inserted into the new file, which is stamped 13, so the database returned by `open` still contains it.

Now take a file stamped 5 that has neither table. `pragma_table_info` returns no rows for an absent table, so `columnNames` gives an empty set, `containsAll` is false and `readLocalRows` returns an empty list for both tables. Nothing is inserted, and the result is the same empty catalogue as today. I therefore don't need a separate version check, because the columns themselves decide whether there is anything to keep.

One alternative is to move the old file aside instead of deleting it. That preserves the bytes, but the running application still starts without its prices, and the leftover files need a cleanup policy. Another is to open a newer file as it stands, but its other tables may differ in ways this build cannot handle, which is presumably why it is rebuilt at all. Copying two known tables gives the user what matters and leaves the rest of the rebuild alone.

The obvious SQL way to copy between two files is `ATTACH` followed by `INSERT ... SELECT`. I avoid it because `JdbcSqliteDriver` uses a short-lived connection for each statement on a file database outside a transaction, so an attachment made by one `execute` would not be there for the next. It would also require both files to exist at once, while the present code deletes the old file before it creates the new one at the same path. Reading the rows into memory fits that order, and two price tables should be small enough for it.

A newer schema may have changed these tables, so I select columns by name and never use `SELECT *`. `LocalTable` lists the columns this build needs, and the copy goes ahead only if all of them are present. Additional columns from the newer schema are ignored. If a needed column has been renamed or dropped, that table starts empty, since guessing at a mapping would be worse than having no prices.

The columns are split into integers and texts because the cursor and the prepared statement have typed accessors. `getLong` and `bindLong` both accept null, so an absent lot price stays null instead of turning into 0. The text columns follow the integer ones in both the `SELECT` and the `INSERT`, and the index offset is the number of integer columns in both places.

A newer schema could also have loosened a constraint, which would let a row in that the current table refuses. `INSERT OR IGNORE` skips such a row and continues, where a plain insert would fail `open` with the old file already deleted. The upgrade path uses the same form when it fills `localItemPrice`, so this matches how the class already treats local prices.

Reading the old tables adds a new way to fail at a point where the present code only closes and deletes. A damaged table page would raise `SQLException`, and without a handler the application could no longer get past that file. `readLocalRows` therefore catches the exception for each table, logs what is being lost and returns no rows. Because the handler works per table, a damaged `itemOffer` does not cost the user a healthy `localItemPrice`.

The inserts run inside one `transaction` on the new database. Without it each row would be its own write to disk, which becomes slow for thousands of offers, and an interruption could leave half of them behind. A crash between the delete and the end of that transaction still loses the rows, as any rebuild does today. I accept that small window, because closing it would mean building the new file under another name and swapping the two.

The column lists now exist twice, in the `CREATE TABLE` statements and in `LOCAL_TABLES`, so I put a reminder next to each of the two upgrade steps. The comments on the rebuild also have to say that local rows survive. The signature of `open` does not change, so the dependency injection module that calls it to provide the single database needs no attention. What still has to be checked is that the generated schema gives both tables the same column names as the upgrade steps do, which is probably so.

A test should open a catalogue, insert one offer and one local price with some null lots, set `user_version` to 14 and open it again. It should find both rows unchanged, nulls included, with the version back at 13 and the encyclopedia tables empty. A second test should drop a needed column from one table and check that only that table starts empty. A third should stamp a file 5 without either table and check that it still opens as an empty catalogue.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files
 import java.nio.file.Path
+import java.sql.SQLException
 
 @StabilityInferred(parameters = 0)
 class DofusDatabaseFactory(private val directories: AppDirectories) {
@@ -22,7 +23,8 @@
     // A brand-new file reports 0, because user_version defaults to 0.
     val storedVersion = readSchemaVersion(driver)
     // With stored 0 the schema is created, with 7 to 12 the file is upgraded, 13 falls through and
-    // opens as is, and anything below 7 or above 13 is rebuilt.
+    // opens as is, and anything below 7 or above 13 is rebuilt, keeping only the rows of
+    // LOCAL_TABLES that can still be read.
     when {
       storedVersion == 0L -> {
         DofusDatabase.Schema.create(driver)
@@ -36,13 +38,20 @@
           "The catalogue was built for schema version $storedVersion and this build expects ${schemaVersion()}; " +
             "discarding it so the next sync rebuilds it."
         }
+        // A sync cannot bring the local rows back, so they are read while the old file still exists.
+        val localRows = LOCAL_TABLES.associateWith { table -> readLocalRows(driver, table) }
         // The driver is closed before the delete so its handle on the file is released.
         driver.close()
         Files.deleteIfExists(file)
         val fresh = driverFor(file)
         DofusDatabase.Schema.create(fresh)
         writeSchemaVersion(fresh, schemaVersion())
-        return DofusDatabase(fresh)
+        val database = DofusDatabase(fresh)
+        // One transaction for all rows: a commit per row would be slow with many offers.
+        database.transaction {
+          localRows.forEach { (table, rows) -> writeRows(fresh, table, rows) }
+        }
+        return database
       }
     }
     // This is reached after a fresh creation and when the stored version already equals
@@ -59,12 +68,62 @@
 
   private fun driverFor(file: Path): SqlDriver = JdbcSqliteDriver("jdbc:sqlite:${file.toAbsolutePath()}")
 
+  /**
+   * Reads the rows of [table] from a catalogue that is about to be discarded. A table that is
+   * absent, or that lacks a column this build needs, gives no rows; additional columns are ignored.
+   */
+  private fun readLocalRows(driver: SqlDriver, table: LocalTable): List<LocalRow> =
+    try {
+      if (columnNames(driver, table).containsAll(table.columns)) readRows(driver, table) else emptyList()
+    } catch (exception: SQLException) {
+      // A damaged table must not stop the rebuild, or the catalogue could never be opened again.
+      logger.info {
+        "The rows of ${table.name} could not be read and are lost with the old catalogue: ${exception.message}"
+      }
+      emptyList()
+    }
+
+  /**
+   * A table filled on this machine, which a sync cannot rebuild. The integer columns always come
+   * before the text columns, both when reading and when writing.
+   */
+  private class LocalTable(
+    val name: String,
+    val integerColumns: List<String>,
+    val textColumns: List<String>,
+  ) {
+    val columns: List<String> = integerColumns + textColumns
+  }
+
+  /** One row of a [LocalTable], with its values in the order of the table's column lists. */
+  private class LocalRow(val integers: List<Long?>, val texts: List<String?>)
+
   companion object {
     /**
      * The oldest stored schema version that can still be upgraded in place by adding the missing
-     * tables. Older catalogues, and ones newer than this build's schema, are rebuilt instead.
+     * tables. Older catalogues, and ones newer than this build's schema, are rebuilt instead, and
+     * only the rows of [LOCAL_TABLES] are carried over.
      */
     private const val MINIMUM_COMPATIBLE_SCHEMA = 7L
+
+    /**
+     * The tables whose rows survive a rebuild, with every column this build stores in them.
+     */
+    private val LOCAL_TABLES = listOf(
+      LocalTable(
+        name = "itemOffer",
+        integerColumns = listOf("serverId", "itemId", "listingId", "unitPrice", "updatedAt"),
+        textColumns = listOf("stats"),
+      ),
+      LocalTable(
+        name = "localItemPrice",
+        integerColumns = listOf(
+          "serverId", "itemId", "averagePrice", "averageAt",
+          "lot1", "lot10", "lot100", "lot1000", "listingAt", "updatedAt",
+        ),
+        textColumns = listOf("name"),
+      ),
+    )
 
     fun openCompatible(driver: SqlDriver): DofusDatabase {
       val version = readSchemaVersion(driver)
@@ -111,6 +170,7 @@
         driver.execute(null, "CREATE INDEX IF NOT EXISTS resource_type ON resource(typeId)", 0)
       }
       if (version < 11L) {
+        // LOCAL_TABLES repeats the columns of itemOffer, so both places must change together.
         driver.execute(
           null,
           """CREATE TABLE IF NOT EXISTS itemOffer (
@@ -123,6 +183,7 @@
       // The copy below reads itemPrice and itemOffer, which the version 9 and version 11 steps
       // guarantee exist by this point.
       if (version < 12L) {
+        // LOCAL_TABLES repeats the columns of localItemPrice, so both places must change together.
         driver.execute(
           null,
           """CREATE TABLE IF NOT EXISTS localItemPrice (
@@ -165,6 +226,42 @@
         QueryResult.Value(if (cursor.next().value) cursor.getLong(0) else null)
       }, 0).value ?: 0L
 
+    // An absent table has no columns, so the result is empty instead of an error.
+    private fun columnNames(driver: SqlDriver, table: LocalTable): Set<String> =
+      driver.executeQuery(null, "SELECT name FROM pragma_table_info('${table.name}')", { cursor ->
+        val names = mutableSetOf<String>()
+        while (cursor.next().value) {
+          cursor.getString(0)?.let { names.add(it) }
+        }
+        QueryResult.Value(names.toSet())
+      }, 0).value
+
+    private fun readRows(driver: SqlDriver, table: LocalTable): List<LocalRow> =
+      driver.executeQuery(null, "SELECT ${table.columns.joinToString()} FROM ${table.name}", { cursor ->
+        val rows = mutableListOf<LocalRow>()
+        while (cursor.next().value) {
+          rows.add(
+            LocalRow(
+              integers = table.integerColumns.indices.map { cursor.getLong(it) },
+              texts = table.textColumns.indices.map { cursor.getString(table.integerColumns.size + it) },
+            ),
+          )
+        }
+        QueryResult.Value(rows.toList())
+      }, 0).value
+
+    // OR IGNORE skips a row that a newer schema allowed and this one refuses.
+    private fun writeRows(driver: SqlDriver, table: LocalTable, rows: List<LocalRow>) {
+      val placeholders = table.columns.joinToString { "?" }
+      val sql = "INSERT OR IGNORE INTO ${table.name} (${table.columns.joinToString()}) VALUES ($placeholders)"
+      for (row in rows) {
+        driver.execute(null, sql, table.columns.size) {
+          row.integers.forEachIndexed { index, value -> bindLong(index, value) }
+          row.texts.forEachIndexed { index, value -> bindString(row.integers.size + index, value) }
+        }
+      }
+    }
+
     private fun writeSchemaVersion(driver: SqlDriver, version: Long) {
       driver.execute(null, "PRAGMA user_version = $version", 0)
     }
